The composables on the custom parking spot screen accept a modifier, but most of them throw it away. The surface, the column, the too-short row and the character counter always lay themselves out with an empty modifier, and a rerun keeps the empty one. The selector uses its modifier but tells the text field that it never changes.

Every modifier that is passed in should take effect on the outermost element of that composable, survive a rerun, and trigger a redraw when it changes. Passing no modifier must give the same layout as today, so existing callers see no difference.

The signatures on this screen promise something the bodies do not deliver. customParkingSpotContent, customParkingSpotSurface, characterCountText and tooShortErrorText all take a Modifier, and all four overwrite it with Modifier.Companion once the body runs. Someone who passes padding or a size gets no error and no effect, which is the worst way for a layout parameter to fail.

The loss happens in two layers. First, the emitted element is built without the argument: the column starts from modifierCompanion, the row materializes modifierCompanion, the counter text receives Modifier.Companion, and the surface is given only ComposeJava.FillWholeMaxSize. Second, the local variable is reassigned before the restart block captures it, so even the recorded call carries the empty modifier. Fixing only the first layer would give a screen that is right once and reverts on its next independent rerun.

There is a third part, which is the skip decision. Each of these functions ORs in a constant that marks the modifier slot as static, 48 for slot 1 and 384 for slot 2. Take tooShortErrorText with incoming flags 0, both isTooShort and count unchanged, and a different modifier. Today the flags are 2 + 16 + 384, which is 402, and 402 & 147 is 146, so the body is skipped. Had the row honoured its modifier, it would still show the old one.

With a real comparison the same input gives 2 + 16 + 256, which is 274. Then 274 & 147 is 18, not 146, and the body runs. When the modifier is also unchanged the flags are 2 + 16 + 128, which is 146, and the body is still skipped. So I keep the masks as they are and replace only the constant, since the masks already include the "same" bit of the modifier slot.

The two-slot functions work out the same way. With unchanged props and flags 0, customParkingSpotContent computes 50 today, and 50 & 19 is 18, a skip. With a new modifier it becomes 2 + 32, which is 34, and 34 & 19 is 2, so it runs. With the same modifier it is 18 and it skips, exactly as wanted.

The comparison has to be unconditional. characterCountText trusts its caller when the count bits are already set, and copying that pattern for the modifier is tempting. But CustomParkingSpotLambda replays the surface and the content with flags built from 1 alone, so any modifier bits that a caller reported are gone on a rerun. A conditional comparison could then claim a remembered slot on the rerun that the first pass never used, and the positions after it would shift. Comparing every time costs one slot and keeps the order fixed. If a caller does report the slot as static, ORing 32 or 16 into 48 still gives 48, so that report is respected.

Null needs a defined meaning, because DestinationContentRenderer passes null to customParkingSpotSurface and the counter call inside the row does too. Today null works only because the value is ignored. I turn it into Modifier.Companion before the comparison, so null and an explicit empty modifier count as equal and the restart block always holds something usable. That happens before the flags are computed in all four functions, not inside the executed branch.

For the order of modifiers I put the caller's first and the composable's own after it, using Modifier.then. The column becomes the caller's modifier followed by its 32 of horizontal padding, and the surface becomes the caller's modifier followed by the fill. That way a caller's padding sits outside the screen's own layout, which is the usual Compose convention. With Modifier.Companion on the left, then returns the right-hand side, so the default case hands over the very same modifier as now. With 8 of horizontal padding from a caller, the column content is inset by 40 on each side where today it is 32.

The column and the row each spell out the same sequence for opening a layout node: key hash, composition locals, materialized modifier, create or reuse, then four setters. Both copies need to take a caller's modifier now, and I would rather have that rule in one place. I move the sequence into one private helper that receives the measure policy and the modifier. The measure policy is still computed before the hash is read, and the calls inside keep their order, so the composer sees the same sequence. The children and the endNode call stay with the caller, which keeps the structure of each composable readable.

I considered dropping the parameters instead, since they have no effect. That would break the replaying lambdas: ProductContentLambda passes a modifier to tooShortErrorText, and CustomParkingSpotLambda passes one to both functions it replays. It would also remove the only means of positioning these pieces from outside. Making the parameters work is compatible with every existing call and is clearly what the signatures intend.

parkingSpotSelector is a milder case. It does forward modifier2 to the field, but it passes the constant 12583296, which is 12582912 plus 384, so the field is told that the modifier is static. Its own flags never compare the modifier either. I add the comparison there and pass 12582912 | ($dirty & 896). For customParkingSpotContent, which reports 384, ORing in 256 or 128 leaves 384, and the sum is 12583296 as before. For a caller that reports nothing, the field now receives 256 or 128 and can react correctly. A side benefit is that the selector can skip for such a caller, because the 128 bit that its mask tests is now set when nothing has changed.

The counter already forwards $dirty & 112 to the text call, and that expression stays. Only its value changes: it was always 48, and now it is 32 or 16 when the caller reports nothing. The comment that says it is always 48 becomes false, as do the ones describing the static slots, so I rewrite them. The row passes the count state on with ($dirty >> 3) & 14, and the new slot 2 bits fall outside that mask, so the counter gets no stray flags.

Two things lie beyond this code. ErrorAndComposeHandler probably calls customParkingSpotContent with no modifier, in which case a modifier given to the surface applies to the surface alone, which is what I want. I also assume that h6_2.a accepts any Modifier as its first argument, which should be confirmed when this compiles.

A test should pin down three behaviours. Passing null and passing Modifier.Companion must both give the present layout. A padding or test tag given to each of the four functions must appear on its outermost element and still be there after a rerun caused by a props or count change. And changing only the modifier, with props, count and isTooShort held constant, must update the layout, while an equal modifier must leave the body skipped. For the selector, the useful case is a caller that passes 0 for the flags and swaps the modifier between two passes.

@@ -3,10 +3,11 @@
  * primary background color and hands JalviNorProps to a content lambda. customParkingSpotContent
  * lays out a centered column: an info tile, the text field from parkingSpotSelector, and a select
  * button wired to getSelectParkingSpotNumber. The field is driven by the props' Description, and
- * its supporting row comes from tooShortErrorText and characterCountText. Each function opens a
- * restart group, decides from its dirty bits whether to emit or skip, and registers a restart
- * block so it can be rerun alone. The field keeps a remembered TextFieldValue state that is
- * resynced from the description's text on every pass.
+ * its supporting row comes from tooShortErrorText and characterCountText. Each public function
+ * opens a restart group, decides from its dirty bits whether to emit or skip, and registers a
+ * restart block so it can be rerun alone. The modifier given to a function is compared like any
+ * other argument, applied to the outermost element it emits, and kept for reruns. The field keeps
+ * a remembered TextFieldValue state that is resynced from the description's text on every pass.
  */
 package app.parking.custom;
 
@@ -73,37 +74,69 @@
         placeholder = ComposableLambdaKt.composableLambdaInstance(1642321993, false, accountScreenContent);
     }
 
+    /**
+     * Callers may pass null when they have no modifier. It stands for the empty modifier, so both
+     * compare as equal and lay out the same way.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Compares the modifier with the last composition and returns its dirty bits, 4 when it
+     * differs and 2 when it is the same, shifted to the given parameter slot.
+     *
+     * The comparison runs on every pass, even if the caller already reported the slot. A restart
+     * block may replay the call without those bits, and the remembered position has to be used on
+     * each pass or on none.
+     */
+    private static int modifierBits(ComposerImpl composerImpl, Modifier modifier, int slot) {
+        return (composerImpl.changed(modifier) ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * The modifier applies to the column, outside the column's own horizontal padding. Null means
+     * no modifier.
+     */
     public static final void customParkingSpotContent(JalviNorProps jalviNorProps, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-404935228);
-        // The constant 48 marks the modifier slot as static, so only a change in the props (4) or
-        // a forced run can make the body execute.
-        int $dirty = (composerImpl.changed(jalviNorProps) ? 4 : 2) | changed | 48;
+        modifier = modifierOrDefault(modifier);
+        // Slot 0 holds the props (4 or 2) and slot 1 the modifier (32 or 16). A change in either
+        // one or a forced run makes the body execute.
+        int $dirty = (composerImpl.changed(jalviNorProps) ? 4 : 2) | changed | modifierBits(composerImpl, modifier, 1);
         if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 19) != 18)) {
             // The focus manager is read here so the remembered done action can use it.
             FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            modifier = modifierCompanion;
-            // The column is built on a fresh modifier padded 32 horizontally, and its children are
-            // centered horizontally.
-            Modifier paddedModifier = ComposeJava.paddingHV(modifierCompanion, 32.0f, 0.0f, 2);
+            // The column takes the caller's modifier first and then pads 32 horizontally inside
+            // it. Its children are centered horizontally.
+            Modifier paddedModifier = modifier.then(ComposeJava.paddingHV(modifierCompanion, 32.0f, 0.0f, 2));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, paddedModifier);
             AppInfoTileKt.AppInfoTile(AppUtils.stringResource(composerImpl, R.string.dug_custom_parking_spot_title), AppUtils.stringResource(composerImpl, R.string.dug_custom_parking_spot_message), ComposeJava.paddingHV(modifierCompanion, 16.0f, 0.0f, 2), composerImpl, 384);
             Modifier selectorModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 36, 0.0f, 0.0f, 13);
             Description description = jalviNorProps.getDescription();
@@ -153,17 +186,18 @@
         } else {
             $dirty = changed;
         }
-        // Forcing the modifier slot to static means only a count change or a forced run can
-        // trigger recomposition.
-        $dirty |= 48;
+        // The modifier fills slot 1 (32 or 16), so a new count, a new modifier or a forced run can
+        // each trigger recomposition.
+        modifier = modifierOrDefault(modifier);
+        $dirty |= modifierBits(composerImpl, modifier, 1);
         if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 19) != 18)) {
             // The count and the constant 250 are the two format arguments of
             // characters_left_format.
             String text = StringResources_androidKt.stringResource(R.string.characters_left_format, new Object[]{Integer.valueOf(count), 250}, composerImpl, 0);
             TextStyle style = ((MercatoTypography) composerImpl.consume(TextStyles.local)).caption;
             j_2 textAlign = new j_2(6);
-            modifier = Modifier.Companion;
-            // $dirty & 112 is always 48 here, so the static modifier state is passed on.
+            // $dirty & 112 is the modifier's state in slot 1. The text takes its modifier in the
+            // same slot, so the state is passed on unshifted.
             CompositionDefaults.d(text, modifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composerImpl, $dirty & 112, 0, 130044);
         } else {
             composerImpl.skipToGroupEnd();
@@ -179,10 +213,12 @@
     public static final void tooShortErrorText(int count, int changed, Modifier modifier, Composer composer, boolean isTooShort) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1186141873);
-        // The flags are slot 0 for isTooShort (4 or 2), slot 1 for count (32 or 16), and a static
-        // modifier (384). The body is skipped when both values are unchanged: 384 + 16 + 2 is 402,
-        // and 402 & 147 is 146.
-        int $dirty = changed | (composerImpl.changed(isTooShort) ? 4 : 2) | (composerImpl.changed(count) ? 32 : 16) | 384;
+        modifier = modifierOrDefault(modifier);
+        // The flags are slot 0 for isTooShort (4 or 2), slot 1 for count (32 or 16), and slot 2
+        // for the modifier (256 or 128). The body is skipped when all three are unchanged:
+        // 128 + 16 + 2 is 146, and 146 & 147 is 146. A new modifier gives 256 + 16 + 2, which is
+        // 274, and 274 & 147 is 18, so the body runs.
+        int $dirty = changed | (composerImpl.changed(isTooShort) ? 4 : 2) | (composerImpl.changed(count) ? 32 : 16) | modifierBits(composerImpl, modifier, 2);
         if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 147) != 146)) {
             // With no error, the text slot renders an empty string, so the row keeps its layout
             // and the counter stays in place.
@@ -197,22 +233,8 @@
                 composerImpl.endReplaceGroup();
             }
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // The row has no layout of its own to add, so the caller's modifier is used as it is.
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // Weight must be positive
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -225,7 +247,6 @@
             // count differs without comparing again.
             characterCountText(count, ($dirty >> 3) & 14, null, composerImpl);
             composerImpl.endNode();
-            modifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -240,7 +261,9 @@
     public static final void parkingSpotSelector(Description description, Function0 onDone, Modifier modifier2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2060469648);
-        int $dirty = changed | (composerImpl.changed(description) ? 4 : 2) | (composerImpl.changedInstance(onDone) ? 32 : 16);
+        // Slot 2 is the modifier (256 or 128). If the caller reports it as static (384), the
+        // comparison leaves that report intact.
+        int $dirty = changed | (composerImpl.changed(description) ? 4 : 2) | (composerImpl.changedInstance(onDone) ? 32 : 16) | modifierBits(composerImpl, modifier2, 2);
         if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 147) != 146)) {
             // The text transform is remembered only on first composition and is never rebuilt. It
             // is then wrapped in a TextInputFilter of kind 6 on every pass.
@@ -318,7 +341,9 @@
             // The field passes the static placeholder, the supporting text, the description's
             // too-short flag, the keyboard options and the keyboard actions, plus the constants 4
             // and 4.
-            CustomParkingSpotBridges.outlinedTextField(searchState2, onValueChange, modifier2, false, false, null, null, placeholder, null, null, supportingText, z, null, textFieldOptions, textFieldCallbacks, false, 4, 4, null, null, composerImpl, 12583296, 906166656, 7491448);
+            // 12582912 marks the placeholder (slot 7) as static. $dirty & 896 is the modifier's
+            // state, which sits in slot 2 both here and in the field.
+            CustomParkingSpotBridges.outlinedTextField(searchState2, onValueChange, modifier2, false, false, null, null, placeholder, null, null, supportingText, z, null, textFieldOptions, textFieldCallbacks, false, 4, 4, null, null, composerImpl, 12582912 | ($dirty & 896), 906166656, 7491448);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -333,13 +358,16 @@
         jalviNorProps.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1855337249);
-        int $dirty = (composerImpl.changed(jalviNorProps) ? 4 : 2) | changed | 48;
+        modifier = modifierOrDefault(modifier);
+        // Slot 0 holds the props (4 or 2) and slot 1 the modifier (32 or 16).
+        int $dirty = (composerImpl.changed(jalviNorProps) ? 4 : 2) | changed | modifierBits(composerImpl, modifier, 1);
         if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 19) != 18)) {
-            // The surface fills the whole size on the primary background color. 12582912 is 3 <<
-            // 22, which marks the content lambda's slot (slot 7) as static. The content lambda
-            // captures the props twice, through ErrorAndComposeHandler kind 4.
-            h6_2.a(ComposeJava.FillWholeMaxSize, null, ((ColorScheme) composerImpl.consume(SmallShapes.shape)).background.primary, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2020903317, true, new ErrorAndComposeHandler(4, jalviNorProps, jalviNorProps), composerImpl, 54), composerImpl, 12582912, 122);
-            modifier = Modifier.Companion;
+            // The surface applies the caller's modifier and then fills the size that is left, on
+            // the primary background color. 12582912 is 3 << 22, which marks the content lambda's
+            // slot (slot 7) as static. The content lambda captures the props twice, through
+            // ErrorAndComposeHandler kind 4.
+            Modifier surfaceModifier = modifier.then(ComposeJava.FillWholeMaxSize);
+            h6_2.a(surfaceModifier, null, ((ColorScheme) composerImpl.consume(SmallShapes.shape)).background.primary, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2020903317, true, new ErrorAndComposeHandler(4, jalviNorProps, jalviNorProps), composerImpl, 54), composerImpl, 12582912, 122);
         } else {
             composerImpl.skipToGroupEnd();
         }
